The timing probe can compare successive clock readings, but it cannot tell a caller how coarse the millisecond clock is. Callers should be able to get the size of the clock's step as a value, with a limit so that a stuck clock cannot hang them.

The class comment says these routines compare successive clock readings, but nothing there mentions finding out how far apart two distinct readings are. That distance matters when reading any comparison: two equal readings may only mean that the clock has not ticked yet. The nearest thing at the end of the class, waitCycles, runs ten empty iterations and returns nothing, so it gives a caller no figure to work with.

I add measureClockStep, which takes a starting reading and polls System.currentTimeMillis until a reading differs, then returns the difference in milliseconds. Timing an empty loop such as the one in waitCycles would say something about the loop and nothing about the clock. Polling without a limit would be shorter, but it would never return if the clock stayed put, so the caller passes the maximum number of reads. I return the value instead of printing it so that the caller can act on it.

Suppose the clock shows 1000 and next shows 1015. Today waitCycles finishes without reporting either value; the new method returns 15 if the limit allows enough reads. With a limit of 3 and all three reads still at 1000, it returns 0. If the clock is set back from 1000 to 400, it returns -600, and I keep the sign because hiding it would make a correction look like a tick. A limit of zero or less also gives 0. A thread that is held up between reads can see more than one tick at once, so the comment says that a single result may be too large.

The method uses neither PatchProxy nor AppMethodBeat, like the empty loops beside it. Their constants probably have to agree with something outside this class, and I do not want to make one up. The class comment has to say so, since it names the methods that skip both. A test should pin down 0 for limits of 0 and -1, and a non-zero result for a very large limit on a running clock.

@@ -1,10 +1,11 @@
 /*
  * Holds small routines that print a fixed greeting, build a Date for the current moment, compare
- * successive clock readings, or fail on purpose with a wrapped exception. Most methods first ask
+ * successive clock readings, measure the step between them, or fail on purpose with a wrapped
+ * exception. Most methods first ask
  * PatchProxy whether the shared static changeQuickRedirect handles them, and return early (or
  * return the patch's Date) when it does. Otherwise each body runs between an AppMethodBeat.i call
  * and an AppMethodBeat.o call that carry the same constant, so every exit path must repeat the o
- * call. The trailing empty-loop methods use neither mechanism.
+ * call. The trailing empty-loop methods and measureClockStep use neither mechanism.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -487,4 +488,20 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Polls the clock at most maxReads times and returns the first change from the starting
+     * reading in milliseconds: negative if the clock was set back, 0 if no read differed. A thread
+     * held up between reads can see several ticks at once, so a single result may be too large.
+     */
+    long measureClockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
+
 }
